This message type keeps its list of fields in four separate places: the JSON encode, the JSON decode, the parcel write and the parcel read. Each one repeats the same key strings by hand, and the file header warns that every new field must be added to all four. If one place is missed, the JSON and parcel paths quietly disagree, and a field is dropped on one route only. More fields are coming for the consultation-end message, so the field set should be defined once and shared by both paths. The JSON content and the parcel content must stay exactly as they are now.

Right now the message carries four strings: interroNeedId, doctorId, targetId and overConsult. `encode` puts each one into a fastjson `JSONObject` under a literal key. The byte-array constructor reads each one back with `getString` under the same literal key. `writeToParcel` puts the same four into a `HashMap` under the same literals. The Parcel constructor reads them out of the map that `ParcelUtils.readMapFromParcel` returns. So every key text appears four times, and every field name appears in four assignments.

Nothing checks that these four lists agree. The header comment says so directly: a new field must be added to the JSON encode and decode and to the parcel write and read. Suppose someone adds a fifth field to encode and decode but not to the parcel pair. The message would still arrive correctly over the wire, but it would lose that field whenever the UI layer passes it between components. That bug only shows up in the parcel path, so it is easy to miss. This is the real weakness, and it gets worse with each field.

I want one place that says which fields this message carries and under which keys. Both the JSON path and the parcel path should be built on it. The parcel path already uses a `Map<String, String>` as its currency, and the JSON object is a map too, so a string map is the natural shared form. I will add a private `toFieldMap` that collects the four fields under their keys. I will also add a private `readFieldMap` that assigns the four fields from such a map, using `get`, so an absent key leaves a field null. The key texts move into private constants, so each string is written once. A new field then means one constant, one line in `toFieldMap` and one line in `readFieldMap`, and both transports pick it up.

Once that exists, `writeToParcel` hands `toFieldMap()` straight to `ParcelUtils.writeToParcel`, and the Parcel constructor passes `ParcelUtils.readMapFromParcel(in)` straight to `readFieldMap`. `encode` fills its `JSONObject` with `putAll(toFieldMap())`. fastjson's `JSONObject` is a map, and `put` on it simply stores into its inner map, so `putAll` stores the same four entries, null values included. The text written by `toString` therefore stays the same. I keep the surrounding try/catch for `JSONException` so the error handling keeps its shape.

Decoding JSON needs one small bridge, because `readFieldMap` expects strings and the parsed object holds arbitrary values. A private static `jsonToFieldMap` walks `jsonObj.keySet()` and stores `jsonObj.getString(key)` for each key. That is exactly the conversion the constructor applies today, key by key. `readFieldMap` then picks out the keys it knows. Any extra keys in the payload sit in the temporary map and are ignored, just as they are ignored today. I considered a fixed array of keys to iterate instead. But that would be a third list to keep in step with `toFieldMap` and `readFieldMap`, which defeats the purpose. Copying every key from the payload avoids that.

Another option the code suggests is reflection over the declared fields. That would tie the wire format to Java field names and would break silently on renaming. It is also out of place in a class whose keys are a contract with other clients and stored history. The explicit constants keep the current key strings fixed and easy to spot. I add a comment on them saying they must not change.

Here is an example. A message is built as callers do it: `obtain("A1")`, then `setDoctorId("D2")`, `setTargetId("T3")` and `setOverConsult("结束咨询")`. Today `encode` produces a JSON object with the four keys and those four values. With the shared map, `putAll` stores the same four entries into the same kind of `JSONObject`, so the bytes are the same. Decoding those bytes assigns "A1", "D2", "T3" and "结束咨询" both before and after.

A second example is a payload of `{"interroNeedId":123,"extra":"x"}`. Today `getString("interroNeedId")` yields "123", and the other three fields are null because their keys are absent. With the new code, `jsonToFieldMap` gives a map holding "interroNeedId"→"123" and "extra"→"x". `readFieldMap` assigns "123" and gets null for doctorId, targetId and overConsult, and "extra" is never looked at. The result is the same.

The failure paths must keep their current behaviour. If `JSONObject.parseObject` throws a fastjson `JSONException`, the catch still logs it, and no field has been assigned because assignment happens after parsing. The comment saying every field is left null stays accurate. If UTF-8 decoding failed and `jsonStr` stayed null, `parseObject` would hand back null, and dereferencing it now happens inside `jsonToFieldMap` instead of at the first `getString`. That is the same outcome at a slightly different line. Guarding against it is a separate question that I am not taking on here. The log lines, including their existing tags, stay as they are.

For the parcel side, `ParcelUtils.writeToParcel` already receives a `HashMap<String, String>`, and it still does. The map is written as one unit and read back by key, so building it in a helper changes nothing about its layout. `describeContents` still has nothing special to report. The `CREATOR` still delegates to the Parcel constructor. Only its comment changes, so it no longer speaks of four hard-coded keys.

The public surface stays the same. Callers use `obtain`, three of the getters, three of the setters, and registration of the class as a message type. The `@MessageTag` value and flags are untouched, and so are the `byte[]`, `Parcel` and protected no-argument constructors. The new methods and constants are private, so nothing outside can come to depend on them.

Several comments become false and need mending. The file header describes the four-place rule, which no longer holds. The comment in the Parcel constructor about matching keys needs the same update. So does the note in `writeToParcel` about the order of the puts, since the puts now live in `toFieldMap`, where order still does not matter because the map is written as a whole.

A test should pin down the round trips. First, a fully populated message encoded and decoded through the `byte[]` constructor returns all four values. Second, the same message written to a `Parcel` and read through `CREATOR` returns all four values. Third, a message with only interroNeedId set survives both routes with the other three still null. A fourth case should decode a payload with an extra key and a numeric value and expect the numeric value as its text form with the extra key ignored. Finally, comparing the encoded JSON keys with the parcel map keys would catch any future drift between the two paths. That drift is the property this rework is meant to guarantee.

@@ -2,8 +2,9 @@
  * Defines a custom chat message that carries four strings: interroNeedId, doctorId, targetId and
  * overConsult. Encode and the byte-array constructor turn it into and out of UTF-8 JSON for
  * sending. WriteToParcel, the Parcel constructor and CREATOR move it between Android components as
- * a string map. Both paths use the same four keys, so a new field must be added to the JSON encode
- * and decode and to the parcel write and read.
+ * a string map. Both paths are built on one field map: toFieldMap collects the fields under their
+ * keys and readFieldMap restores them, so a new field only needs a key constant and a line in each
+ * of those two methods, and the JSON and parcel paths cannot drift apart.
  */
 package com.briroren.suieya.base.RongYun.rongView;
 
@@ -33,6 +34,13 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomizeOverConsultMessage extends MessageContent {
 
+    // Keys shared by the JSON payload and the parcel map. Other clients and stored messages read
+    // them, so their text must stay exactly as it is.
+    private static final String KEY_INTERRO_NEED_ID = "interroNeedId";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_OVER_CONSULT = "overConsult";
+
     private String interroNeedId;//问诊单Id
     private String doctorId;//医生ID
     private String targetId;//用户ID
@@ -75,10 +83,9 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("interroNeedId", interroNeedId);
-            jsonObj.put("doctorId", doctorId);
-            jsonObj.put("targetId", targetId);
-            jsonObj.put("overConsult", overConsult);
+            // The same map that writeToParcel writes, so both paths always carry the same fields;
+            // null values are stored just as individual puts would store them.
+            jsonObj.putAll(toFieldMap());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,11 +116,10 @@
         try {
             JSONObject jsonObj = null;
             jsonObj = JSONObject.parseObject(jsonStr);
-            // Any key absent from the payload leaves the matching field null.
-            interroNeedId = jsonObj.getString("interroNeedId");
-            doctorId = jsonObj.getString("doctorId");
-            targetId = jsonObj.getString("targetId");
-            overConsult = jsonObj.getString("overConsult");
+            // Every value is taken as text and readFieldMap picks out the keys this message
+            // carries; unknown keys are ignored and any key absent from the payload leaves the
+            // matching field null.
+            readFieldMap(jsonToFieldMap(jsonObj));
 
         } catch (JSONException e) {
             // If the text fails to parse, the error is logged and the object is still constructed,
@@ -130,13 +136,45 @@
     }
 
     public CustomizeOverConsultMessage(Parcel in) {
-        // Reads back the map that writeToParcel writes; the keys here must match the ones used
-        // there.
-        Map<String, String> in_map = ParcelUtils.readMapFromParcel(in);
-        interroNeedId = in_map.get("interroNeedId");
-        doctorId = in_map.get("doctorId");
-        targetId = in_map.get("targetId");
-        overConsult = in_map.get("overConsult");
+        // Reads back the map that writeToParcel writes; both sides go through the same field map,
+        // so their keys always match.
+        readFieldMap(ParcelUtils.readMapFromParcel(in));
+    }
+
+    /**
+     * Collects every carried field under its key. Both encode and writeToParcel write exactly
+     * this map, so a new field is added here and in readFieldMap only.
+     */
+    private Map<String, String> toFieldMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_INTERRO_NEED_ID, interroNeedId);
+        map.put(KEY_DOCTOR_ID, doctorId);
+        map.put(KEY_TARGET_ID, targetId);
+        map.put(KEY_OVER_CONSULT, overConsult);
+        return map;
+    }
+
+    /**
+     * Restores every carried field from a map shaped like the one toFieldMap builds. A key that is
+     * absent leaves the matching field null, and keys this message does not know are ignored.
+     */
+    private void readFieldMap(Map<String, String> map) {
+        interroNeedId = map.get(KEY_INTERRO_NEED_ID);
+        doctorId = map.get(KEY_DOCTOR_ID);
+        targetId = map.get(KEY_TARGET_ID);
+        overConsult = map.get(KEY_OVER_CONSULT);
+    }
+
+    /**
+     * Turns a parsed JSON payload into a string map for readFieldMap, taking each value as text
+     * in the same way getString does.
+     */
+    private static Map<String, String> jsonToFieldMap(JSONObject jsonObj) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : jsonObj.keySet()) {
+            map.put(key, jsonObj.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -158,14 +196,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Map<String, String> out_map = new HashMap<>();
-        out_map.put("interroNeedId", interroNeedId);
-        out_map.put("doctorId", doctorId);
-        out_map.put("targetId", targetId);
-        out_map.put("overConsult", overConsult);
-        // The four entries are written together as one map and read back by key, so the order of
-        // the puts above does not matter.
-        ParcelUtils.writeToParcel(dest, out_map);
+        // All fields are written together as one map and read back by key, so the order of the
+        // puts in toFieldMap does not matter.
+        ParcelUtils.writeToParcel(dest, toFieldMap());
         Log.e("Customize", "writeToParcel:flags " + flags);
     }
 
@@ -177,7 +210,7 @@
 
                 @Override
                 public CustomizeOverConsultMessage createFromParcel(Parcel source) {
-                    // Delegates to the Parcel constructor, which reads the same four keys.
+                    // Delegates to the Parcel constructor, which restores the same field map.
                     return new CustomizeOverConsultMessage(source);
                 }
 
